The direction filter can only be toggled one direction at a time ("down" or "up" versus "all"), and the sort mode only set to a fixed value. Screens that want a single button to step through all, down and up, or to flip between recent and magnitude sorting, have no handler for it.

Every kind of this handler writes one value into the captured state. Kind 8 resets the filter to "all". Kinds 9 and 10 toggle between one direction and "all". Kinds 11 and 12 write "recent" or "magnitude" whatever the current value is. So a screen can offer separate down, up and reset buttons, or separate recent and magnitude buttons. It cannot offer one control that cycles through the filter states or flips the sort mode. Such a screen would need to combine several handlers itself, and it would probably end up reading the state in two places.

I want two new kinds placed after 28. Kind 29 steps "all" to "down", "down" to "up", and "up" back to "all". Kind 30 switches "recent" to "magnitude" and anything else to "recent". I could have given 9 or 10 a third state. But callers already rely on them as two-way toggles, so their meaning has to stay. New numbers keep every existing kind untouched. Kind 29 writes the literal "all", as kind 8 does, so the local `all` stays documented as the fallback for 9 and 10 only.

Both new kinds read the current value through c4.Intrinsics.areEqual, which the file already uses for 9 and 10. A null or unknown value therefore does not throw. Kind 29 treats it like "all" and moves to "down". Kind 30 treats it like "magnitude" and moves to "recent". Kinds 29 and 30 currently fall into the default branch and store Boolean.FALSE. That is the one behaviour a caller could notice, but no caller uses those numbers: the sort screen passes 11 and 12, and the price summary passes 8, 9 and 10. The default comment must now say 0 to 30, and the header comment should describe the new kinds.

For example, with the state holding "down", kind 29 today stores false and afterwards stores "up". With the state holding "recent", kind 30 today stores false and afterwards stores "magnitude". A test should pin down the full 29 cycle starting from "all" and from null. It should check the 30 flip both ways. It should also check that kind 31 still stores false.

@@ -2,7 +2,8 @@
  * Click handlers that each write one fixed or derived value into the captured item state, chosen
  * by kind. Boolean kinds set false, set true or invert the flag, some through StateFlags.setFlag
  * or StateToggles.setToggle. Kinds 2 to 4 clear the state to null. Kinds 8 to 12 write a mode
- * string, with 9 and 10 switching between a direction and "all".
+ * string, with 9 and 10 switching between a direction and "all". Kind 29 cycles the direction
+ * filter through "all", "down" and "up", and kind 30 flips the sort between "recent" and "magnitude".
  */
 package app.item.ui;
 
@@ -150,8 +151,25 @@
                 StateToggles.setToggle(item, false);
                 return unit;
             }
+            case 29: {
+                // Cycles "all" -> "down" -> "up" -> "all"; null or any other value moves to "down".
+                final String current = (String)item.getValue();
+                if (c4.Intrinsics.areEqual(current, "down")) {
+                    item.setValue("up");
+                } else if (c4.Intrinsics.areEqual(current, "up")) {
+                    item.setValue("all");
+                } else {
+                    item.setValue("down");
+                }
+                return unit;
+            }
+            case 30: {
+                // Flips "recent" to "magnitude"; null or any other value becomes "recent".
+                item.setValue(c4.Intrinsics.areEqual((String)item.getValue(), "recent") ? "magnitude" : "recent");
+                return unit;
+            }
             default: {
-                // Any kind outside 0 to 28 also stores false.
+                // Any kind outside 0 to 30 also stores false.
                 item.setValue(Boolean.FALSE);
                 return unit;
             }
